The version plugin can check for an update, report whether one is running and start a download. JavaScript still cannot ask which version of the app is installed. Pages that show "current version" or compare it with a server answer have no way to get it, and calling such an action today only gives "not found". Add a way to read the installed package name, version name and version code.

Today `execute` knows three actions. `checkVersion` hands a JSON object to `checkUpdateInfo`, `isUpdating` answers with `{"updating": ...}`, and `doUpdating` starts a download from a `url` key. Anything else falls through to the final `return false`, which the comment there says Cordova reports as not found. So the plugin can talk about updates, but it cannot say what is installed now. A page that wants to display the running version, or decide on its own side whether a server's version is newer, has nothing to compare against. That is a real gap for a plugin whose job is version checking.

I want a fourth action, `getVersionInfo`, that reads the app's own `PackageInfo` through the activity's `PackageManager` and sends back `packageName`, `versionName` and `versionCode`. I considered folding this into the `isUpdating` reply, but that would change a result existing callers already parse. Going through `UpdateManager` is not a good fit either, because I would have to guess at methods it may not have. The Android platform API is already on hand through `cordova.getActivity()`, so the branch needs only two new imports, `PackageInfo` and `PackageManager`. I keep the branch in the same shape as the others. It runs on the UI thread, builds a `JSONObject` named `rtn`, and on failure calls `printStackTrace` and sends `callbackContext.error("error:" + message)`. Strictly, it does not need the UI thread, but matching the siblings keeps ordering and behaviour uniform.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught, and it gets the same "error:" prefix as the `JSONException` path. `versionName` can be null when the manifest omits it. `JSONObject.put` with a null value drops the key, so the caller then sees no `versionName` rather than a literal null. That is acceptable and worth a test. I read the int `versionCode` field rather than the long version code, because it exists on every API level the plugin is likely to target. The header comment currently lists exactly three actions and says each delegates to `UpdateManager`. Both statements become false, so I update it to name the new action and say it does not use the manager.

As an example, take an app whose manifest declares versionName "1.2.0" and versionCode 12. Under the present code, `exec(..., "UpdateVersionPlugin", "getVersionInfo", [])` makes `execute` return false, and the error callback fires with Cordova's invalid-action result. Under the new code, the success callback receives `{"packageName": <the app id>, "versionName": "1.2.0", "versionCode": 12}`. A call to `checkVersion` or `doUpdating` behaves exactly as before, and any unknown action still returns false.

A test should check four things. `getVersionInfo` returns true from `execute`. The reply holds the three keys, with values matching `getPackageManager().getPackageInfo(getPackageName(), 0)`. An unknown action still returns false. The existing check that the registered plugin is an `UpdateVersionPlugin` still holds.

@@ -1,8 +1,12 @@
 /*
- * Exposes the checkVersion, isUpdating and doUpdating actions to JavaScript. Each runs on the UI
- * thread and delegates to one UpdateManager tied to the current Cordova activity.
+ * Exposes the checkVersion, isUpdating, doUpdating and getVersionInfo actions to JavaScript. Each
+ * runs on the UI thread; all but getVersionInfo delegate to one UpdateManager tied to the current
+ * Cordova activity, while getVersionInfo reads the installed package's own version.
  */
 package com.alrovan.mobile.cordova.plugins;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alrovan.mobile.utils.UpdateManager;
 
@@ -114,6 +118,35 @@
             return true;
         }
 
+        //4.获取当前安装的版本信息
+        else if( "getVersionInfo".equals(action) ) {
+
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Sends back {"packageName": ..., "versionName": ..., "versionCode": ...}
+                    // for the installed application; a missing versionName leaves its key out.
+                    JSONObject rtn = new JSONObject();
+                    try {
+                        String packageName = cordova.getActivity().getPackageName();
+                        PackageInfo info = cordova.getActivity().getPackageManager().getPackageInfo(packageName, 0);
+
+                        rtn.put("packageName", packageName);
+                        rtn.put("versionName", info.versionName);
+                        rtn.put("versionCode", info.versionCode);
+                        callbackContext.success(rtn);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        callbackContext.error("error:" + e.getMessage());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callbackContext.error("error:" + e.getMessage());
+                    }
+                }
+            });
+
+            return true;
+        }
+
         // Any other action returns false, so Cordova reports it as not found.
         return false;
     }
